On the profile screen a user who wants to give someone their user id has to read it and type it out by hand, which invites mistakes. Let a long press on the user info row copy the id to the clipboard. Ordinary taps must keep working.

Today the user info row gets only the shared tap listener, so there is no gesture on it that yields the id. Holding a finger on the row and letting go counts as a plain tap. The id is something people pass on to others, probably when asking for support or being recommended, so retyping it is an awkward step that is easy to get wrong.

I put the long press on `rlyUserInfo` and not on the text view that shows the id. A view with a long-click listener starts consuming touches itself, so if that text sits inside the row, a tap on it would stop reaching the row. The row already takes touches, so adding a second gesture there leaves its tap handling alone. The shared `clickListener` cannot serve here because it implements a different interface, and one small anonymous listener next to the existing registration is enough.

The value comes from the `userCode` preference at the moment of the press, so it is current even if the profile data changes while the screen is open. I copy the bare code, because a label pasted along with it would have to be trimmed again. With `userCode` equal to "A1024", a long press today ends up as a tap on release; with the new listener the clipboard holds "A1024" and the tap does not fire. With an empty or missing code, the listener returns false, the clipboard keeps its contents, and the release still counts as a tap as it does now.

Returning true makes the platform give its usual haptic feedback, subject to the device's settings, so I add no message text. That does mean older Android versions show nothing on screen to confirm the copy, which I accept for now. A test should pin down three things: a long press with a stored code puts exactly that code on the clipboard, a long press without one leaves the clipboard untouched, and a short tap still goes to `clickListener`.

@@ -10,6 +10,9 @@
  */
 package com.elmevan.exsd.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -286,6 +289,20 @@
     public void initViews() {
         rlyUserInfo = findViewById(R.id.rly_user_info);
         rlyUserInfo.setOnClickListener(clickListener);
+        // A long press copies the bare user id. Without a stored id it returns false, so the
+        // release still counts as a normal tap.
+        rlyUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String userCode = PrefsUtil.getString(MyActivity.this, "userCode");
+                if (TextUtils.isEmpty(userCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userCode", userCode));
+                return true;
+            }
+        });
         rlyMyMessage = findViewById(R.id.rly_my_message);
         rlyMyMessage.setOnClickListener(clickListener);
         rlyMyQrCode = findViewById(R.id.rly_my_qrcode);
